When a pull-to-refresh of the Confluence search fails, the old results stay on screen but the paging position is lost. The next page load then fetches the first page again and appends it to the old list, so items appear twice or results of two search terms mix. A response without an item list, or a further call after the last page, can cause the same duplication.

A failed refresh, or a response without items, should leave both the list and its paging position usable. A first page should always replace the list, and results of different terms should never mix.

The list and nextPageToken describe one thing together: which results are loaded and where loading continues. The present code lets them drift apart. On pull-to-refresh it sets nextPageToken to an empty string before the request is even sent, while the old items are cleared only when a response with listOfItems arrives. If the request fails, the error handler republishes the current list unchanged, but the token that belonged to that list is already gone.

The damage shows on the following call. With isPullToRefesh false and an empty token, the body carries no nextPageToken, so the request is for the first page. The success handler decides whether to clear the list by looking only at isPullToRefesh, so it treats this first page as a continuation and appends it.

Take a list with 20 items for the term "budget" plus the placeholder, which makes 21 entries, and a token "p3". A refresh fails, so the token becomes empty and the 21 entries stay. The next ordinary call receives the first 10 items with a nonempty token. The handler removes the old placeholder, appends the 10 items and adds a new placeholder. The list now has 31 entries, but its last 10 items repeat the first 10, assuming the server returns the same first page. If the token survives the failure, the same call sends "p3" and the 31 entries hold 30 different items.

My first step is therefore to leave nextPageToken alone until a usable response arrives. That alone is not enough, because the search term can change between calls. The fragment passes searchString both when it refreshes and when it loads without refreshing. A refresh for a new term can fail while the list still holds the old term's results, and a preserved token would then be sent with a term it was not issued for. I need to remember which term the list belongs to, so I keep it in a private nullable listedTerm, which is set only when a first page is accepted.

With that, one local value can describe the request: it asks for the first page if isPullToRefesh is set, if term differs from listedTerm, or if nextPageToken is empty. The same value decides both whether the token goes into the body and whether the response replaces the list. Today these two decisions rest on different conditions, which is the real cause of the duplicates. Because the value is computed once per call and captured by the handler, both decisions always agree for a given request.

The term case works out as follows. The list has 10 items for "budget", a placeholder and the token "p2", and a refresh for "travel" fails. At present the next ordinary call for "travel" appends 10 items, which leaves 10 "budget" items, 10 "travel" items and, if the response has a nonempty token, a placeholder. With the new condition, "travel" differs from listedTerm, so the token is left out, the list is cleared when the response arrives, and it ends with 11 entries that all belong to the new search or mark its next page.

I considered clearing the list as soon as a refresh starts, which would also keep the list and the token consistent. However, the user would lose visible results whenever a refresh fails, and the present code deliberately waits for the response before it clears anything. Restoring a saved token in the error handler is another option, but a response that is not a ConfluenceFileSearch never reaches that handler, so the token would still be lost there. Not touching the token early covers every such path.

The success handler has a similar gap when listOfItems is missing. At present the items are left alone, but the token is still overwritten, or reset if the result has none. If a token does arrive, another placeholder is added without the previous one being removed. I move the token update and the placeholder inside the branch that accepts items, so a response without them changes neither half. The list is still published in that case, and the next call can ask for the same page again. An items list that is present but empty still counts as an answer, so a search without hits clears the old results.

An ordinary call after the last page also changes. The token is empty by then, so the call already requests the first page, but today the response is appended. It will now replace the list. I prefer this to ignoring the call, because a caller probably waits for confluenceSearchLiveData to publish after each request. A call made while isLoading is true is still dropped, as it is now.

Tests should pin down the list and the token together after each step: a failed refresh followed by an ordinary call for the same term, the same sequence with a new term, a response without listOfItems, and a call after the last page. Each should check whether the request carries nextPageToken and that at most one placeholder exists, at the end. The factory shows that the view model takes its repository and scheduler as constructor arguments, so a test can probably supply controlled ones. The signature and the public properties stay as they are, so the fragment needs no change.

@@ -30,23 +30,27 @@
     var confluenceSearchResult: Boolean = false
     var confluenceSearchList : ArrayList<ListOfConfluenceItem> = ArrayList()
     var nextPageToken: String = ""
+    // The term whose results are in `confluenceSearchList`. `nextPageToken` continues the listing
+    // of this term only. It is null until a first page has been accepted.
+    private var listedTerm: String? = null
 
     fun fetchConfluenceSearchfileListing(context: Context, term: String, size: Int, isPullToRefesh: Boolean = false) {
         // Calls made while a request is in flight are dropped. Both the success and error handlers
         // clear the flag.
         if (isLoading) return
-        // Resetting the token makes pull-to-refresh request the first page. The old items are
-        // cleared only when the response arrives.
-        if (isPullToRefesh) nextPageToken = ""
+        // The first page is requested on pull-to-refresh, when the list does not hold the results
+        // of this term, and when there is no token to continue from. The list and `nextPageToken`
+        // stay as they are until the response arrives, so a failed request leaves both usable.
+        val isFirstPage = isPullToRefesh || term != listedTerm || nextPageToken.isEmpty()
         isLoading = true
         val body = WeakHashMap<String, Any?>()
         body["term"] = term
         body["section"] = "Confluence"
         body["searchSite"] = false
         body["isCorrectionEnabled"] = true
-        // The first request leaves the token out of the body. Later requests send the token
-        // returned by the previous response.
-        if (nextPageToken.isNotEmpty()) {
+        // A first page request leaves the token out of the body. Other requests send the token
+        // returned with the last accepted page.
+        if (!isFirstPage) {
             body["nextPageToken"] = nextPageToken
         }
         body["size"] = size
@@ -60,27 +64,32 @@
                         // `ConfluenceFileSearch`. The error handler also sets it.
                         confluenceSearchResult = true
                         if (model is ConfluenceFileSearch) {
-                            if(model.result?.listOfItems != null){
-                                if (isPullToRefesh) confluenceSearchList.clear()
+                            // Without a list of items, neither the list nor the token changes, so
+                            // the next call can request the same page again.
+                            val items = model.result?.listOfItems
+                            if(items != null){
+                                // A first page always replaces the list. Only later pages are
+                                // appended to it.
+                                if (isFirstPage) {
+                                    confluenceSearchList.clear()
+                                    listedTerm = term
+                                }
                                 // This removes the placeholder left by the previous page, so it
                                 // stays only at the very end of the list.
                                 if(confluenceSearchList.size > 0 && confluenceSearchList[confluenceSearchList.size - 1].itemType.isEmpty()) {
                                     confluenceSearchList.removeAt(confluenceSearchList.size - 1)
                                 }
-                                confluenceSearchList.addAll(model.result!!.listOfItems)
-                            }
-                            val nextPageTokenUpdate = model.result?.nextPageToken
-                            // If the result or its token is missing, the token resets to empty.
-                            // The next call then starts again from the first page.
-                            if(model.result != null && nextPageTokenUpdate != null) {
-                                nextPageToken= nextPageTokenUpdate
+                                confluenceSearchList.addAll(items)
+                                // If the token is missing, this was the last page and the token
+                                // resets to empty. The next call then starts again from the first
+                                // page and replaces the list.
+                                nextPageToken = model.result?.nextPageToken ?: ""
                                 if(nextPageToken.isNotEmpty()){
-                                    // For example, 10 items plus a nonempty token leave 11
-                                    // entries, and the 11th entry is the placeholder.
+                                    // For example, a first page of 10 items plus a nonempty token
+                                    // leaves 11 entries, and the 11th entry is the placeholder.
                                     confluenceSearchList.add(ListOfConfluenceItem("", ConfluenceItem("","","","","","")))
                                 }
                             }
-                            else nextPageToken = ""
                             confluenceSearchLiveData.value = confluenceSearchList
                         }
                         isLoading = false
@@ -89,7 +98,8 @@
                     confluenceSearchResult = true
                     setErrorUI(context, throwable)
                     isLoading = false
-                    // On error, the current list is republished unchanged.
+                    // On error, the current list is republished unchanged. `nextPageToken` still
+                    // belongs to it, so the next call for the same term can continue from there.
                     confluenceSearchLiveData.value = confluenceSearchList
                 }))
     }
